If a node is deactivated or given another channel while a start is still being announced, the new signal stays pending and its Ack later reaches the wrong channel or comes late. An interrupted start can also acknowledge the previous signal twice. Observers need matching acknowledgements on the announcing channel.

deliverWithAck emits an Ack for the old pendingSignal, creates a new PendingSignal, emits it with emitSuspend, and only then stores it. Both emits can suspend, and session.channel and session.active are mutable in the meantime. Whatever cleanup runs on reconfiguration probably goes through cancelPending, which can only act on what pendingSignal holds at that moment, and the new signal is not there yet. When the coroutine resumes, it stores the signal regardless of what the node has become. The old signal also stays in the field after its Ack, unlike in the two drain helpers, which clear it.

Take a session on channel A with p1 pending, where the channel becomes B while s is being emitted. Today A receives Ack(p1) and s, then s is stored, and a later drainPendingSignal sends Ack(s) to B, so A never sees s end. With the new lines the channel is held in a local, the comparison with session.channel fails, and A receives s followed by Ack(s). Nothing is left pending, so that later drain emits nothing and just calls scheduleReset(0). In the other case the coroutine is cancelled while emitting s: today pendingSignal is still p1 and the next drain acknowledges it again, while afterwards the field is already null.

Storing s before announcing it looks simpler, but then a cancelPending during the suspension could try to send Ack(s) ahead of s itself. Checking after the emit keeps the order right, since the same coroutine sends both to the same channel. I compare channels by equality and also require the session to be active. scheduleAt(request.value) still runs in every case, because the request itself is not withdrawn, and the signatures stay as they are.

One limit remains: a node that is switched off and on again on the same channel within a single suspension looks unchanged to this check, and I accept that. Tests should use a channel whose emit can be held, change the channel or active during it, and pin the exact sequence received on each channel, plus an undisturbed start that leaves s pending. The comment on pendingSignal should state the new rule.

@@ -25,8 +25,9 @@
     var delegate: PointerInputDelegate? = null
     var eventQueue: EventQueue? = null
     /**
-     * cancelPending and the companion helpers emit an Ack for this before clearing or replacing
-     * it.
+     * The signal still waiting for its acknowledgement. cancelPending and the companion helpers
+     * emit an Ack or SignalAck for this before clearing it. deliverWithAck stores a new signal
+     * only if the node is still active on the channel that the signal was announced on.
      */
     var pendingSignal: PendingSignal? = null
     var position: Long = 0
@@ -61,7 +62,20 @@
         @JvmStatic
         suspend fun drainPendingSignal(session: AbstractSession) { session.pendingSignal?.let { session.channel?.emitSuspend(Ack(it)); session.pendingSignal = null }; session.scheduleReset(0) }
         @JvmStatic
-        suspend fun deliverWithAck(session: AbstractSession, request: StartRequest) { session.pendingSignal?.let { session.channel?.emitSuspend(Ack(it)) }; val s = PendingSignal(); session.channel?.emitSuspend(s); session.pendingSignal = s; session.scheduleAt(request.value) }
+        suspend fun deliverWithAck(session: AbstractSession, request: StartRequest) {
+            session.pendingSignal?.let { session.channel?.emitSuspend(Ack(it)); session.pendingSignal = null }
+            val channel = session.channel
+            val s = PendingSignal()
+            channel?.emitSuspend(s)
+            // The node may have been deactivated or given another channel while the emit was
+            // suspended; the signal then ends at once, on the channel that received it.
+            if (session.active && session.channel == channel) {
+                session.pendingSignal = s
+            } else {
+                channel?.emitSuspend(Ack(s))
+            }
+            session.scheduleAt(request.value)
+        }
         @JvmStatic
         suspend fun drainWithSignal(session: AbstractSession, request: StopRequest) { session.pendingSignal?.let { session.channel?.emitSuspend(SignalAck(it)); session.pendingSignal = null }; session.scheduleReset(request.value) }
     }
